The radial trend line fails quietly or obscurely when it is set up wrongly. A negative, NaN or infinite radius extent scale is accepted. It then changes or removes the ring check without any sign. An inner extent larger than the outer one gives an empty trend line with no explanation. A missing or null-returning x or y projection surfaces as a bare NullPointerException deep inside the drawing loop. Wrong setup should fail with a clear message that names the setting and the values involved, so a series author can see at once what to fix.

The manager works out a trend over item values in polar terms: item index as angle, value as radius. It keeps only the points whose radius lies between half the inner extent scale and half the outer extent scale. The survivors are projected to pixels through the two functions set with setProjectX and setProjectY. Every piece of configuration it relies on arrives through plain setters that store whatever they are given, and prepareLine never checks that configuration before it uses it.

Take the extent setters first. The ring test is `radius < innerRadius || radius > outerRadius`, with both bounds computed as the scale times 0.5. If setRadiusExtentScale receives NaN, outerRadius becomes NaN, `radius > NaN` is always false, and the upper bound disappears without a trace. A negative inner scale, say -1, gives an innerRadius of -0.5, which likewise removes the lower bound. An infinite outer scale does the same to the upper bound. None of these is a meaningful extent. I want each setter to reject a value that is NaN, infinite or below zero with an IllegalArgumentException naming the setting and the value. Zero stays legal, because the inner scale starts at zero and a zero inner extent is the normal case. The setters keep returning the stored value as they do now, so a caller passing sane values sees no difference.

The relation between the two extents cannot be checked in either setter. The view sets them one after the other, probably in no guaranteed order, so an intermediate state with inner above outer may be perfectly innocent. The right moment is prepareLine, once the trend type is known not to be NONE. Consider inner 0.6 and outer 0.4. Today innerRadius is 0.3 and outerRadius is 0.2. Every radius is then either below 0.3 or above 0.2, so every point is dropped and flattenTrendLine receives an empty list. Under the new check, prepareLine throws an IllegalStateException that quotes both scales. Equal extents remain allowed, since a radius exactly on the bound passes both comparisons and the line can still hold points.

I place that ring check after the early returns for an empty window or viewport and for a NONE type or missing column. Those paths never use the extents, so they keep behaving exactly as now: a view with no trend line does not start throwing because of an odd extent pair. The check also comes before the fit or the average runs, so no work is wasted and no trend coefficients are overwritten before the failure.

The projections are the most likely source of confusing failures. The loop calls `_projectX.invoke(angle, radius)` and `_projectY.invoke(angle, radius)` and passes the results straight into a Point. If a projector was never set, that is a NullPointerException with no hint of which one. If a projector returns a null Double, unboxing throws the same bare exception. I considered checking for null projectors at the top of prepareLine. But today a missing projector only matters when a point actually survives the NaN and ring filters. Failing up front would break a configuration that currently draws an empty line without error. So the check belongs exactly where the projector is used.

I route both calls through one small private helper. It takes the projector, an axis name ("x" or "y"), and the angle and radius. It throws an IllegalStateException when the projector is missing, or when it gives no value, and the message carries the angle and radius so the failing point can be identified. The Point construction keeps its shape: x first, then y, with the same arguments.

For the moving-average branch, the period is handed straight to TrendAverageCalculator.calculateSingleValueAverage. A period below one cannot describe an average window. Whatever the calculator does with it is probably either an exception from deep inside or a meaningless column. I reject such a period at the start of the average branch with an IllegalArgumentException that names the trend type and the period. This runs before setTrendCoefficients(null), so a rejected call leaves the previous state alone. The fit branch does not use the period, so it gets no such check.

I also considered clamping bad values instead of throwing: treating a negative extent as zero, or swapping inner and outer. That would hide mistakes in the calling series rather than expose them. It would also invent a ring the author never asked for. The extent setters are the only entry points, and their one known user is the anchored radial series view. Loud failure at the point of configuration is more useful there than silent repair.

The extent validation becomes a private static helper shared by both setters. It takes the setting name and the value, so the two messages stay consistent. The class comment gains a sentence saying that bad extents, periods or projections are reported as exceptions rather than silently dropping points. The existing comment about dropping points outside the ring stays true for valid configurations.

Some edge cases need care. The NaN filter on angle and radius stays ahead of the projection, so NaN data points are still skipped quietly rather than treated as errors. Only configuration problems throw. A radius exactly equal to innerRadius or outerRadius is kept, as before. A period of exactly one is accepted. Projectors that return NaN are passed through unchanged, since the clipper and flattening probably already cope with NaN coordinates, and I do not want to change drawing results.

Tests should pin down several things. Each setter rejects -1, NaN and positive infinity, and accepts 0 and 1. prepareLine with inner 0.6 and outer 0.4 and a linear fit throws, while the same call with trend type NONE still clears the column and returns. An average trend with period 0 throws and leaves the trend column untouched. A fit with a null projectY throws only when some point survives the ring filter, and the message contains "y" and the point's angle and radius. A projector returning null is reported the same way.

For a valid setup nothing changes: inner 0 and outer 1 keep radii between 0 and 0.5, and the projected points are identical to today's.

@@ -4,7 +4,9 @@
  * The trend line of an anchored radial series. The trend is worked out over the item values as
  * for a category series, with item index as angle and value as radius, and each point is then
  * projected into the plot area; points whose radius leaves the ring between the inner and outer
- * radius extents are dropped.
+ * radius extents are dropped. Extents that are negative or not finite, an inner extent above the
+ * outer one, a period below one for an average, and missing or empty projections are reported as
+ * exceptions rather than silently dropping points.
  */
 class RadialTrendLineManager extends TrendLineManagerBase__1<Double>
 {
@@ -18,14 +20,22 @@
 		super(new TypeInfo(Double.class));
 	}
 
+	/**
+	 * Sets the outer radius extent scale.
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite.
+	 */
 	public double setRadiusExtentScale(double value)
 	{
-		return _radiusExtentScale = value;
+		return _radiusExtentScale = checkExtentScale("radiusExtentScale", value);
 	}
 
+	/**
+	 * Sets the inner radius extent scale.
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite.
+	 */
 	public double setInnerRadiusExtentScale(double value)
 	{
-		return _innerRadiusExtentScale = value;
+		return _innerRadiusExtentScale = checkExtentScale("innerRadiusExtentScale", value);
 	}
 
 	/**
@@ -41,6 +51,32 @@
 		return _projectY = value;
 	}
 
+	private static double checkExtentScale(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+		{
+			throw new IllegalArgumentException(name + " must be a finite value of 0 or more, but was " + value + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Projects one polar point along one axis, reporting a missing projection or an empty result.
+	 */
+	private static double project(Func__3<Double, Double, Double> projector, String axis, double angle, double radius)
+	{
+		if (projector == null)
+		{
+			throw new IllegalStateException("The " + axis + " projection of the radial trend line is not set; it is needed to place the point at angle " + angle + " and radius " + radius + ".");
+		}
+		Double value = projector.invoke(angle, radius);
+		if (value == null)
+		{
+			throw new IllegalStateException("The " + axis + " projection of the radial trend line gave no value for angle " + angle + " and radius " + radius + ".");
+		}
+		return value;
+	}
+
 	public void prepareLine(List__1<Point> trend, TrendLineType trendLineType, final IFastItemColumn__1<Double> valueColumn, int period, final Func__2<Double, Double> scaleAngle, Func__2<Double, Double> scaleRadius, TrendResolutionParams resolutionParams, Clipper clipper)
 	{
 		if (resolutionParams.getWindow().getIsEmpty() || resolutionParams.getViewport().getIsEmpty())
@@ -52,6 +88,10 @@
 			setTrendCoefficients(null);
 			getTrendColumn().clear();
 			return;
+		}
+		if (_innerRadiusExtentScale > _radiusExtentScale)
+		{
+			throw new IllegalStateException("The inner radius extent scale (" + _innerRadiusExtentScale + ") of the radial trend line is larger than its radius extent scale (" + _radiusExtentScale + "), so no point of the trend line could be drawn.");
 		}
 		List__1<Point> polarLine = new List__1<Point>(new TypeInfo(Point.class));
 		double startIndex = (double)resolutionParams.getFirstBucket() * resolutionParams.getBucketSize();
@@ -85,6 +125,10 @@
 		}
 		else if (isAverage(trendLineType))
 		{
+			if (period < 1)
+			{
+				throw new IllegalArgumentException("The period of a " + trendLineType + " trend line must be 1 or more, but was " + period + ".");
+			}
 			setTrendCoefficients(null);
 			TrendAverageCalculator.calculateSingleValueAverage(trendLineType, ListCaster.toIListDouble(getTrendColumn()), valueColumn, period);
 			for (int bucket = resolutionParams.getFirstBucket(); bucket <= resolutionParams.getLastBucket(); bucket++)
@@ -108,7 +152,7 @@
 			{
 				continue;
 			}
-			projected.add(new Point(_projectX.invoke(angle, radius), _projectY.invoke(angle, radius)));
+			projected.add(new Point(project(_projectX, "x", angle, radius), project(_projectY, "y", angle, radius)));
 		}
 		flattenTrendLine(projected, resolutionParams, trend, clipper);
 	}
